When the cart screen's order-status reaction runs, the code that set up the handler cannot tell how the order went. A failed payment, a missing response and an unrecognised status all report "SUCCESS" as the cart status, exactly as a completed order does, and an order that still needs confirmation in a web view reports nothing.

Let whoever creates a `CartEventHandler` optionally be told which of these five cases occurred, together with the response, once the normal reaction has finished. Existing constructions must keep working, and cart statuses, navigation and logging must stay as they are.

Index 2 of `CartEventHandler` casts its argument to a nullable `OrderStatusResponse` and then follows one of several paths. A status of "ORDER_CREATED" leads either to the checkout success action or to a web view opened for a result, depending on whether there is a confirmation URL. "PAYMENT_FAILED" writes an analytics entry, and anything else lands in the final `else`.

The trouble is in what comes out of those paths. The checkout success path, the failed payment and the fallback all call `cartStatusHandler.handleCartStatus("SUCCESS")`. The web view path calls no status at all. The handler is a `(Any?) -> Unit`, so its caller gets nothing back either. The distinction the branch has just worked out is therefore lost as soon as `invoke` returns, apart from a log line in the payment case.

Two inputs show this. A response whose status is "PAYMENT_FAILED" logs "Payment Failed!" and reports "SUCCESS". A null argument fails both status comparisons and reports "SUCCESS" as well. A screen that wants to offer a retry after the first, or ask the server again after the second, has to inspect the response itself and repeat the string comparisons that already live here.

The most direct idea is to send a different string to `handleCartStatus` for the failure cases. I decide against it. The branches here only ever send "SUCCESS" from index 2, and I would have to check which other values that handler understands and what it does with them. The existing comment also spells out that a failed payment reports the same status as the fallback, so the behaviour is known, and changing it would alter the cart for every current user of the handler. Returning a value from `invoke` is not possible either, because the class implements a function type that returns `Unit`.

So I add an optional third constructor parameter, `onOrderOutcome`, which receives an outcome and the response. It defaults to null, so Kotlin code that passes only `outer` and `index` still compiles and gets the same reactions. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would leave no two-argument constructor for Java callers or for classes compiled earlier. A function type fits a class that is itself a function, and it lets the creator pass a trailing lambda.

The outcome is a nested enum, `OrderOutcome`, with five values. `PLACED` and `AWAITING_CONFIRMATION` split the created order by whether a web view was opened. `PAYMENT_FAILED` matches its own branch. The fallback is split into `NO_RESPONSE` for a null argument and `UNKNOWN_STATUS` for a response with any other status, because the first says nothing about the order while the second carries data that can be looked at. Nesting the enum keeps its name from clashing with anything else in the package. I pass the response along so that the creator can read the details without keeping its own copy.

With the new lines, the "PAYMENT_FAILED" response still logs and still reports "SUCCESS", and then `onOrderOutcome` receives `PAYMENT_FAILED` and that same response. The null argument still reports "SUCCESS", and then the callback receives `NO_RESPONSE` and null. A response with a status such as "PENDING" gets the same cart status and arrives as `UNKNOWN_STATUS`, with the response attached.

Each path makes its call as its last step. The order matters: if the callback navigates or shows a message, the handler's own work is already finished and cannot overwrite it halfway. It also means that an exception thrown by a navigation action or by the status handler propagates as it does today, and no outcome is reported for a reaction that did not complete. I prefer a call in each path to a second classification after the whole block, because a separate set of comparisons could drift away from the branches it is meant to describe.

`AWAITING_CONFIRMATION` needs careful wording. At that point the order has been created, but the web view has only been requested, so its result is still open. The enum documentation says so, and it also says that no cart status was reported, so that nobody reads this value as a finished order. If a later response reaches the same handler, it produces its own outcome, which is why the documentation promises one call per response and not one per order.

The parameter means something for index 2 only. Other indices never touch it, and I document that it is ignored there. I considered rejecting such a combination in the constructor, but `outer` is already documented as depending on the index without being checked at construction, and an unused callback does no harm. The comments around the branch need to follow: the one on null responses now explains why an outcome accompanies the status, and the one on failed payments says that only the outcome separates the two cases.

Tests should drive index 2 once for each of the five cases and assert a single callback call with the expected outcome and the same response instance, or null when the argument is null. A created order should be tried with a null URL, a blank URL and a real one, so that the border between `PLACED` and `AWAITING_CONFIRMATION` is pinned. The failed payment and the null argument should also assert that "SUCCESS" is still sent, and sent before the callback runs. One more case should build the handler with two arguments and confirm that all five inputs run without a callback. Some of this probably needs a fake or mocked `CartFragment`, since the branch casts `outer` to it.

@@ -4,7 +4,8 @@
  * on the CartFragment held in outer. The branches forward a cart status string, send a toolbar
  * update after a share, turn an order-status response into a stored polling state, a navigation
  * action and a status, refresh toolbar actions on an overlay error, or re-run snippet rules. Any
- * other index calls outer as a CartSupplier and drops its result.
+ * other index calls outer as a CartSupplier and drops its result. The order-status branch can also
+ * tell the creator of the handler how the order went, through an optional callback.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -25,8 +26,16 @@
 /**
  * outer must be a CartFragment for indices 0 to 4 and a CartSupplier for any other index, because
  * each branch casts it without checking.
+ *
+ * onOrderOutcome is used by index 2 only and is ignored by every other index. It is called once per
+ * order-status response, after the handler's own reaction has finished, with the outcome and the
+ * response that led to it. The response is null only for OrderOutcome.NO_RESPONSE.
  */
-class CartEventHandler(val outer: Any, val index: Int) : (Any?) -> Unit {
+class CartEventHandler @JvmOverloads constructor(
+    val outer: Any,
+    val index: Int,
+    private val onOrderOutcome: ((OrderOutcome, OrderStatusResponse?) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -50,7 +59,8 @@
             }
             2 -> {
                 // A null response fails both status checks and falls through to the last branch,
-                // which reports "SUCCESS".
+                // which reports "SUCCESS". Every path that reports a cart status reports that same
+                // one, so each path also passes its own outcome to onOrderOutcome as its last step.
                 val orderStatusResponse = p1 as OrderStatusResponse?
                 with(outer as CartFragment) {
                     if (orderStatusResponse?.status == "ORDER_CREATED") {
@@ -70,6 +80,7 @@
                                 CartActionFactory.checkoutSuccessAction(orderStatusResponse.deeplink).toActionItemData()
                             )
                             cartStatusHandler.handleCartStatus("SUCCESS")
+                            onOrderOutcome?.invoke(OrderOutcome.PLACED, orderStatusResponse)
                         } else {
                             // This branch is reached only after isNullOrBlank returned false, so
                             // the URL passed on is non-blank.
@@ -81,14 +92,26 @@
                                     ).toActionItemData()
                                 )
                             }
+                            // The web view has only been requested here; its result is still open.
+                            onOrderOutcome?.invoke(
+                                OrderOutcome.AWAITING_CONFIRMATION,
+                                orderStatusResponse
+                            )
                         }
                     } else if (orderStatusResponse?.status == "PAYMENT_FAILED") {
                         // After logging, a failed payment reports the same "SUCCESS" status as the
-                        // fallback branch.
+                        // fallback branch. Only the outcome tells the two apart.
                         logToAnalytics(0, "Payment Failed!")
                         cartStatusHandler.handleCartStatus("SUCCESS")
+                        onOrderOutcome?.invoke(OrderOutcome.PAYMENT_FAILED, orderStatusResponse)
                     } else {
                         cartStatusHandler.handleCartStatus("SUCCESS")
+                        val outcome = if (orderStatusResponse == null) {
+                            OrderOutcome.NO_RESPONSE
+                        } else {
+                            OrderOutcome.UNKNOWN_STATUS
+                        }
+                        onOrderOutcome?.invoke(outcome, orderStatusResponse)
                     }
                 }
             }
@@ -108,4 +131,35 @@
             else -> (outer as CartSupplier).invoke()
         }
     }
+
+    /**
+     * How index 2 read an order-status response.
+     */
+    enum class OrderOutcome {
+        /**
+         * The order is created and needs no confirmation, so the checkout success action has run.
+         */
+        PLACED,
+
+        /**
+         * The order is created, but a web view was opened for its confirmation URL and the result
+         * is still open. No cart status was reported.
+         */
+        AWAITING_CONFIRMATION,
+
+        /**
+         * The payment failed. The cart status reported is still "SUCCESS".
+         */
+        PAYMENT_FAILED,
+
+        /**
+         * The argument was null, so nothing is known about the order.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response arrived whose status is neither "ORDER_CREATED" nor "PAYMENT_FAILED".
+         */
+        UNKNOWN_STATUS
+    }
 }
